The block list part of the incoming message test only ever uses one anchor. It would still pass if blocking one anchor blocked everybody, or if unblocking one emptied the whole list. Please make the test show that blocking and unblocking affect only the anchor they are asked for, and that nobody is blocked to begin with. A failure should say which anchor has the wrong status.

Once the IM client is connected, the present assertions add `anchor` to the block list, check that the answer to `isInBlockList` is `IN_BLACK_LIST`, remove `anchor`, and check that the answer is `NOT_IN_BLACK_LIST`. All four requests carry the same uid. The test therefore proves that the status follows the two operations, but not that it belongs to a particular anchor. It also never asks for the status before the first add, so it would not notice an anchor that is already blocked at the start.

Take an implementation that ignores the uid and keeps a single flag. With the present lines, the add answers true, the query gives `IN_BLACK_LIST`, the remove answers true, and the last query gives `NOT_IN_BLACK_LIST`, so everything passes. With a second anchor, the first add is followed by a query for that other uid. It expects `NOT_IN_BLACK_LIST` but gets `IN_BLACK_LIST`, and the test fails. Likewise, a remove that clears the whole list passes today. It will fail once both anchors are blocked and only the first is released, because the second must still answer `IN_BLACK_LIST`.

I want to check both anchors after every step, which makes five checks of two statuses each. Written out as plain `assertEquals` lines, that would be ten long, nearly identical calls in which a swapped uid is easy to miss. A small helper, `assertBlockList`, takes the uids expected to be blocked and those expected to be free, so each step reads as the full expected state. It puts the uid in the assertion message, because a bare mismatch between two status values would not say which anchor is wrong. It goes through the existing `friends` helper, so the queries take the same channel path as before.

I keep this in the existing test method instead of giving the block list a test of its own. The assertions depend on the connected IM client, which the lines just above wait for, and a separate method would have to repeat that setup. The second anchor is created only where the block list checks begin, so the earlier steps of the test still run with the data they have now. The four original expectations stay: both operations must answer true, and the first anchor must be blocked after the add and free after the remove.

One point still has to be checked: the IM client used in the test must itself keep its block list per user. It probably does, since the requests carry a uid, but if it held only one status, the new checks would fail because of the test support and not the service. `friends` also puts the uid in both `setUid` and `addUidList`, so the test will not tell which of the two fields the service reads. That is already so today, and I leave it alone. The sequence ends with both anchors unblocked, so the test leaves no blocked anchor behind when it passes.

@@ -48,6 +48,18 @@
     private fun friends(type: PbFriends.FriendsSeviceType, uid: Long) = call(ChannelMethods.contactsServices,
         PbFriends.PbChannelFriendsServiceReq.newBuilder().setType(type).setUid(uid).addUidList(uid).build().toByteArray())
 
+    /** Every anchor of [blocked] is in the block list, and none of [free] is. */
+    private fun assertBlockList(blocked: List<Long>, free: List<Long>) {
+        for (uid in blocked) {
+            assertEquals("the status of blocked anchor $uid", IRongCoreEnum.BlacklistStatus.IN_BLACK_LIST.value,
+                friends(PbFriends.FriendsSeviceType.isInBlockList, uid))
+        }
+        for (uid in free) {
+            assertEquals("the status of free anchor $uid", IRongCoreEnum.BlacklistStatus.NOT_IN_BLACK_LIST.value,
+                friends(PbFriends.FriendsSeviceType.isInBlockList, uid))
+        }
+    }
+
     @Test
     fun messageNotificationOpensMainAndChatAndTheBlockList() {
         server = AppHarness.startBackend()
@@ -81,9 +93,17 @@
         RongCoreClient.connect("token", null)
         AppHarness.waitFor("the IM connection") { Services.im.connected }
         assertEquals(IMStatus.CONNECTED, Services.im.getStatus())
+
+        // Two anchors: blocking or unblocking one leaves the other as it was.
+        val other = server.addAnchor("Rose")
+        assertBlockList(blocked = emptyList(), free = listOf(anchor, other))
         assertEquals(true, friends(PbFriends.FriendsSeviceType.addToBlockList, anchor))
-        assertEquals(IRongCoreEnum.BlacklistStatus.IN_BLACK_LIST.value, friends(PbFriends.FriendsSeviceType.isInBlockList, anchor))
+        assertBlockList(blocked = listOf(anchor), free = listOf(other))
+        assertEquals(true, friends(PbFriends.FriendsSeviceType.addToBlockList, other))
+        assertBlockList(blocked = listOf(anchor, other), free = emptyList())
         assertEquals(true, friends(PbFriends.FriendsSeviceType.removeFromBlockList, anchor))
-        assertEquals(IRongCoreEnum.BlacklistStatus.NOT_IN_BLACK_LIST.value, friends(PbFriends.FriendsSeviceType.isInBlockList, anchor))
+        assertBlockList(blocked = listOf(other), free = listOf(anchor))
+        assertEquals(true, friends(PbFriends.FriendsSeviceType.removeFromBlockList, other))
+        assertBlockList(blocked = emptyList(), free = listOf(anchor, other))
     }
 }
